A complex definition reference can be limited to converters or to validators, but not to complex definitions that are neither. The only remaining choice accepts every complex definition, so a reference meant for an ordinary complex type silently accepts the id of a converter or validator, and the mistake surfaces later, if at all. Callers should be able to ask for a reference that accepts only complex definitions that are neither, and that still calls itself complex-id in error messages. Existing reference types, the default, and the treatment of unrecognised type codes must keep behaving as they do, apart from the one code the new choice takes.

The reference type passed at construction is what gives this class its purpose: it selects which definition class counts as a match and which element name is used in messages. In isCorrectType, CONVERTER_REF demands a FacesConverterDefinition and VALIDATOR_REF a FacesValidatorDefinition. Everything else, meaning ANY_COMPLEX_REF and any code the switch does not know, lands on the test for FacesComplexDefinition. There is a narrow choice for converters, a narrow choice for validators, and then the widest possible one. Nothing expresses "a complex definition, but not one of those two kinds".

That gap matters because converter and validator definitions are, as far as I can infer from the class names and from the "any complex" wording of the comment, themselves complex definitions. The broad test therefore lets them through. ComplexTypeParser builds its base references with the three-argument constructor, which passes ANY_COMPLEX_REF, so a complex type naming a converter as its base is probably accepted without a word. I cannot say that this is always wrong, but a caller who considers it wrong has no way to say so.

I add a fourth type, PLAIN_COMPLEX_REF, rather than tightening ANY_COMPLEX_REF. Tightening would change the result for everyone who relies on the default, and the three-argument constructor exists precisely to accept anything complex. The alternative of leaving callers to inspect the resolved definition afterwards would spread the kind check over the parsers, when isCorrectType is already the place where it is decided. An extra type code fits the switch the class already has and needs no new constructor.

The value needs some care. ConverterParser passes 1 for a named base converter and 0 for its standard base, and ValidatorParser passes 2 and 0 in the same way, so 0, 1 and 2 are taken and I use 3. A clash with an existing label would not compile, so a mistake there cannot slip by. The one observable difference for old input is that 3 used to be an unknown code, falling back to any complex definition, and now has a meaning of its own. I expect no caller to pass it deliberately, though that is worth a quick search.

Take an id that resolves to a FacesValidatorDefinition. With type 3 under the present lines, the switch reaches default and the answer is true, provided a validator definition is a complex definition. Under the new lines the PLAIN_COMPLEX_REF case finds that it is a validator and answers false. For a FacesComplexDefinition that is neither kind, both give true. With ANY_COMPLEX_REF the validator is still accepted, because that case and the default keep their single instanceof test.

The new case spells out all three conditions: the definition must be a FacesComplexDefinition and must be neither of the two specialised classes. Comparing the exact runtime class would be shorter but would reject any subclass of the plain definition, and I have no reason to forbid those. Using instanceof also means that a subclass of a converter definition is excluded along with its parent, and a null definition gives false just as it does in the other cases.

For the element name, the new type belongs with complex-id, since that is what an author would have written in the configuration. The default label in getIdElementName would produce that anyway, but I list the type explicitly so that nobody reads it as an unknown code that merely happens to work. A null id with the new type is then rejected with an exception built for complex-id. The comment at the top enumerates the accepted kinds and would become incomplete, so it has to mention the new one, and the constructor deserves a description of what each type accepts.

A test should pin down the acceptance table: for each of the four types, offer a plain complex definition, a converter and a validator, and check which are accepted. It should also confirm that a code such as 99 still accepts all three, and that the new type with a null id fails with a message naming complex-id. Moving the complex type parser over to the narrower reference is a separate decision, because it could turn away configurations that load today.

@@ -1,7 +1,8 @@
 /*
  * References a complex definition by id. The reference type chosen at construction decides both
- * which definition class is accepted (converter, validator or any complex) and which element name
- * appears in error messages, while the lookup itself is inherited from
+ * which definition class is accepted (converter, validator, any complex, or only a complex that is
+ * neither converter nor validator) and which element name appears in error messages, while the
+ * lookup itself is inherited from
  * AbstractDefinitionNonTagIdRef.
  */
 package com.ibm.xsp.registry.ref;
@@ -16,6 +17,14 @@
 import com.ibm.xsp.registry.parse.ConfigParserHandler;
 
 public class ComplexDefinitionIdRef extends AbstractDefinitionNonTagIdRef implements ComplexDefinitionRef {
+    /**
+     * Reference type for a complex definition that is neither a converter nor a validator. Use it
+     * where the id of a converter or validator would be a mistake, which ANY_COMPLEX_REF accepts
+     * silently. The reference names itself complex-id, as ANY_COMPLEX_REF does.
+     */
+    // 0, 1 and 2 are already taken by the any, converter and validator types.
+    public static final int PLAIN_COMPLEX_REF = 3;
+
     private final int _refType;
 
     public ComplexDefinitionIdRef(FacesLibraryFragment closest, ConfigParserHandler problemHandler, String referenceComplexId)
@@ -25,6 +34,17 @@
         this(closest, problemHandler, referenceComplexId, ANY_COMPLEX_REF);
     }
 
+    /**
+     * Creates a reference that only accepts definitions of the given type.
+     * 
+     * @param referenceComplexId
+     *            the id of the definition, must not be null
+     * @param refType
+     *            CONVERTER_REF for converters only, VALIDATOR_REF for validators only,
+     *            PLAIN_COMPLEX_REF for complex definitions that are neither, or
+     *            ANY_COMPLEX_REF for all of them. Any other value is treated like
+     *            ANY_COMPLEX_REF.
+     */
     public ComplexDefinitionIdRef(FacesLibraryFragment closest, ConfigParserHandler problemHandler, String referenceComplexId, int refType)
             throws IllegalArgumentException {
         super(closest, problemHandler, referenceComplexId);
@@ -46,6 +66,8 @@
             typeName = "validator-id";
             break;
         case ANY_COMPLEX_REF:
+        case PLAIN_COMPLEX_REF:
+        // The plain type differs from the any type only in what isCorrectType accepts.
         // Unknown type codes fall back to complex-id, matching the fallback in isCorrectType.
         default:
             typeName = "complex-id";
@@ -60,6 +82,11 @@
             return def instanceof FacesConverterDefinition;
         case VALIDATOR_REF:
             return def instanceof FacesValidatorDefinition;
+        case PLAIN_COMPLEX_REF:
+            // Subclasses of the plain definition are fine, only the two special kinds are not.
+            return def instanceof FacesComplexDefinition
+                    && !(def instanceof FacesConverterDefinition)
+                    && !(def instanceof FacesValidatorDefinition);
         case ANY_COMPLEX_REF:
         default:
             return def instanceof FacesComplexDefinition;
